The edit-group screen loses track of which nodes belong to the group. The member count is only corrected when it disagrees with the view's own selection. A node that leaves the group elsewhere can therefore stay shown as a member, and so can one replaced by another node of the same group size. A successful removal can also leave the count unchanged.

The count and the nodes shown as members should follow the group itself and each confirmed add or remove, whatever order those arrive in. The size limit and the last-node handling both depend on that number.

The presenter keeps membership as a bare integer, `numberOfNode`, and its comment says that it is kept in step with the view's selected count. That is the root of the trouble. A number cannot say which nodes it stands for, so each place that changes it has to guess from `getSelectedNodesCount()` whether the change has already been counted. The view is then both the thing being updated and the authority on whether an update is due.

The group observer shows this most clearly. It sets the count to `group.nodes.size` only if `numberOfNode` differs from the view's selection. It looks for nodes that left only if the previous list is longer than the count. When presenter and view agree with each other but both lag the cloud, neither condition holds, and the new group is effectively ignored for removals.

Take nodes a, b and c, with a count of 3 and three selected, and an emission that now holds a and b. The view is told to add a and b, which are presumably selected already, so the selection stays at 3. The count equals it, so there is no resync. The previous list has size 3, which is not greater than 3, so c is never passed to `updateNodeStateToRemoved`. The screen goes on showing three items for a group of two.

A swap fails for a related reason. Before, the group is a and b with a count of 2; now it is a and c. Adding c probably lifts the view's selection to 3, so the count is reset to the group size, 2. The check then asks whether 2 is greater than 2, and b stays on screen as a member. Sizes cannot reveal that one node took another's place; only ids can.

The two request observers have the same weakness on a smaller scale. The remove handler compares with the view before it calls `updateNodeStateToRemoved(node)`. It therefore only works if the view has already dropped the node from its selection, probably at tap time. With 1 counted and 1 still selected, a successful removal leaves the count at 1. The add handler notifies the view first, but it still moves the counter only when the two numbers differ, and then by exactly one.

I want the presenter to hold the members themselves and derive the number from them. `memberNodes` becomes the state, and `numberOfNode` becomes a read-only property returning its size. Keeping that name means the remaining readers probably need no change, including the max-size and last-node checks that the present field comment mentions. It also means nothing can adjust the number without naming a node.

Adding and dropping are done by id and are idempotent. `addMember` does nothing if that id is already counted, and `dropMember` filters it out whether or not it is there. This is what makes the order of events harmless. If an emission containing c arrives before the add response for c, the response changes nothing; if the response arrives first, the emission changes nothing. Either way c counts once, with no question put to the view.

The simplest treatment of an emission would be to replace the members with `group.nodes` outright. I decide against that, because an add can be confirmed while the group stream still delivers a copy from before it. With a and b reported and c just confirmed, a late emission of a and b would take c away until the next one restored it. Under the present lines c survives that case, assuming the view has it selected, since the count and the selection are both 3 and the previous list has only 2.

So I merge instead. A node counts as departed when the previous report contained it and the new one does not. Departed nodes are dropped from the members, then every reported node is added. In the late-emission case c was in neither report, so it is not departed and the count remains 3. Once an emission does include c, its later absence is a genuine departure.

The earlier examples come out right under that rule. Going from a, b, c to a, b gives c as departed, the members become a and b, `setGroupItemsCount` receives 2, and the view is told that c is removed. Going from a, b to a, c gives b as departed and a count of 2 with the correct two nodes. An unchanged emission yields no departed nodes, so the done button is not enabled from this branch. On the first emission there is no previous list, which `orEmpty()` treats as empty, so nothing can depart.

The removal handler becomes straightforward: drop the node, publish the count. With one member left, a true response now always gives 0, even if the view still has the node selected or an emission has already emptied the group. A zero count probably triggers deleting the empty group further on, so it matters that this path reaches zero reliably. That following check is worth confirming in review.

I also want the previous report stored as a copy. The present code keeps a reference to `group.nodes`, and if the domain layer ever reused that list and changed it in place, the comparison would be of a list with itself. I do not know that this happens, but `toList()` costs little and removes the question. In the emission branch I keep releasing `isNodeInProcessState` for departed nodes, as it does today, because changing how taps are gated is a separate matter.

One limit remains. If an add is confirmed and the node is taken out elsewhere before any emission has contained it, the presenter still counts it, since it was never in a reported list. That is narrow, and the alternative is the flicker described above, so I accept it. The presenter is built by its generated factory through the constructor, which I leave alone, and the view contract needs nothing new. The opening comment, which lists `numberOfNode` among the shared state, has to name the member list instead.

Tests should drive the observers with a mocked view whose selected count is fixed at awkward values, to prove that it no longer matters. They should pin the shrink from three nodes to two, the swap at equal size, a confirmed add followed by an emission without that node, an add whose emission comes first, and a last removal while the view still reports 1 selected. Each should check the number given to `setGroupItemsCount`, and the first two should also check which node reaches `updateNodeStateToRemoved`.

@@ -1,7 +1,7 @@
 /*
  * Drives the edit-group screen. On resume it shows or hides the banner ad, loads lights and groups
  * and rebuilds the icon list, while getGroupDetails streams the edited group into shared state
- * (immutableGroup, numberOfNode, lastSelectedIndex). A node tap enters processNodeForGroup, which
+ * (immutableGroup, memberNodes, lastSelectedIndex). A node tap enters processNodeForGroup, which
  * hands off to the view's executeAddNode or executeDeleteNode; callAddNodeUseCase and
  * callDeletedNodeUseCase then start the cloud requests, and their observers update the view and
  * the node count. The isNodeInProcessState flag lets only one node request run at a time, and
@@ -79,9 +79,12 @@
     private var isNodeInProcessState: Boolean = false
     // First group delivered, cloned, and kept as the baseline for onBackButtonClicked.
     private var initialNode: ImmutableGroup? = null
-    // Nodes the presenter counts as members, kept in step with the view's selected count and used
-    // for the max-size and last-node checks.
-    private var numberOfNode: Int = 0
+    // Nodes the presenter counts as members. Changed only by node id, through addMember, dropMember
+    // and mergeReportedNodes, and never derived from the view's selection.
+    private var memberNodes: List<ImmutableNode> = emptyList()
+    // Size of memberNodes, shown as the item count and used for the max-size and last-node checks.
+    private val numberOfNode: Int
+        get() = memberNodes.size
     // Last group name pushed to the view; the done and save handlers compare input to it
     // case-insensitively.
     private lateinit var oldGroupName: String
@@ -160,14 +163,10 @@
         override fun onNext(response: Boolean) {
             if (response) {
                 mvpView!!.updateNodeStateToAdd(node)
-                // The node is marked added first, then the counter moves only if it lags the view:
-                // with 2 counted and 3 now selected it becomes 3, but if both read 3 it stays.
-                if (numberOfNode != mvpView!!.getSelectedNodesCount()){
-                    numberOfNode ++
+                // A group emission may have brought the node in already; it is counted once
+                // whichever of the two arrives first.
+                addMember(node)
                 mvpView!!.setGroupItemsCount(numberOfNode)
-                } else{
-                    mvpView!!.setGroupItemsCount(numberOfNode)
-                }
 
                 mvpView!!.enableDoneButton()
             } else {
@@ -202,14 +201,10 @@
         override fun onNext(response: Boolean) {
             mvpView!!.hideLoadingBar()
             if (response) {
-               // The counter drops only if it differs from the view's selected count: with 1
-               // counted and 0 selected it becomes 0.
-               if (numberOfNode!= mvpView!!.getSelectedNodesCount()){
-                   numberOfNode --
-                   mvpView!!.setGroupItemsCount(numberOfNode)
-               }else{
-                   mvpView!!.setGroupItemsCount(numberOfNode)
-               }
+                // Dropping a node that a group emission has already taken out changes nothing, so
+                // removing the last member always ends at 0.
+                dropMember(node)
+                mvpView!!.setGroupItemsCount(numberOfNode)
                 isNodeInProcessState = false
 
                 mvpView!!.updateNodeStateToRemoved(node)
@@ -308,26 +303,18 @@
                 isNodeInProcessState = false
                 mvpView!!.updateNodeStateToAdd(node)
             }
-            // Resyncs the count to the group's size only when it disagrees with the view's
-            // selection.
-            if (numberOfNode!= mvpView!!.getSelectedNodesCount())
-                numberOfNode = group.nodes.size
-            // If the previous emission held more nodes than counted, nodes missing from the new
-            // group are marked removed: with [a, b, c] before and [a, b] now, c is shown removed.
-            if (nodeListFromGroup != null && nodeListFromGroup!!.size > numberOfNode) {
+            // Nodes that left since the previous emission are marked removed: with [a, b, c] before
+            // and [a, b] now, c is shown removed; with [a, b] before and [a, c] now, b is.
+            val departedNodes = mergeReportedNodes(group.nodes)
+            if (departedNodes.isNotEmpty()) {
                 mvpView!!
                         .enableDoneButton()
 
-                for (node in nodeListFromGroup!!) {
-
-                    val items = group.nodes.find { it.id == node.id }
-                    if (items == null) {
-                        isNodeInProcessState = false
-                        mvpView!!.updateNodeStateToRemoved(node)
-                    }
+                for (node in departedNodes) {
+                    isNodeInProcessState = false
+                    mvpView!!.updateNodeStateToRemoved(node)
                 }
             }
-            nodeListFromGroup = group.nodes
 
             mvpView!!.setGroupItemsCount(numberOfNode)
 
@@ -625,6 +612,39 @@
         }
     }
 
+    // Counts the node as a member unless one with the same id is counted already.
+    private fun addMember(node: ImmutableNode) {
+        if (memberNodes.none { it.id == node.id }) {
+            memberNodes = memberNodes + node
+        }
+    }
+
+    // Stops counting the node; does nothing if its id is not counted.
+    private fun dropMember(node: ImmutableNode) {
+        memberNodes = memberNodes.filter { it.id != node.id }
+    }
+
+    // Takes a group emission into memberNodes and returns the nodes that were in the previous
+    // emission but are missing from this one. A node whose add was confirmed but that no emission
+    // has held yet is kept: with [a, b] before, c just added and [a, b] again, c still counts.
+    private fun mergeReportedNodes(reportedNodes: List<ImmutableNode>): List<ImmutableNode> {
+        val departedNodes = nodeListFromGroup.orEmpty().filter { previousNode ->
+            reportedNodes.none { it.id == previousNode.id }
+        }
+
+        for (node in departedNodes) {
+            dropMember(node)
+        }
+        for (node in reportedNodes) {
+            addMember(node)
+        }
+
+        // Copied, so the next comparison doesn't depend on the group's own list staying unchanged.
+        nodeListFromGroup = reportedNodes.toList()
+
+        return departedNodes
+    }
+
     // Each emission from this use case goes to GetGroupDetails.
     override fun getGroupDetails(groupId: String?) {
         getGroupByIdUseCase.execute(GetGroupDetails(), groupId)
